The feedback detail screen shows the text of an entry only when its contact type is 3. For every other type the user opens the entry and gets a title and a date but not the message, even when the entry carries one. The screen should show an entry's detail text whatever its contact type, and should show no detail area when that text is missing or blank, including for type 3. The titles chosen for each type and the date must stay as they are. This matters because reading the message is the reason to open this screen.

Today `setUp` calls `binding.textDetail.hide()` as soon as it has a feedback entry, and then computes the title with a `when` over `feedback.contactType`. Only the branch for type 3 calls `show()` on `textDetail` and assigns `contactDetail` to it. The branches for 5 to 10 and the `else` branch return a title string and leave `textDetail` hidden. The description line of the shared item layout is set to `View.GONE` just before, on the grounds that this screen uses `textDetail` instead. For any type but 3, then, the detail text appears in neither view.

The cause is that two separate questions are answered in one expression. Which title to use depends on the contact type, but whether there is something to read depends on `contactDetail`. Because the visibility change sits inside a title branch, the detail text has become a property of type 3. I want to separate the two, so that the title comes from a mapping with no side effects and the detail view is driven by the text itself.

The smallest fix would be to repeat the `show()` call and the assignment in every branch. That would leave eight copies of the same two statements, and the next contact type could miss them again. Making the description line of the shared layout visible is another option, but the comment beside it already says that `textDetail` is the place for this text on this screen. Using both views would only split the message between two places, so I keep the description hidden and correct what feeds `textDetail`.

I therefore move the `when` into a private `titleRes` that returns a string resource id, and `setUp` passes that id to `getString`. A second private function, `showDetail`, receives the binding and the entry and decides whether `textDetail` is visible. Both take the whole `Feedback`, so neither signature has to restate the type of one of its properties. `showDetail` also takes the binding that `setUp` has already unwrapped, which avoids a second null check.

Take an entry with `contactType` 7 and `contactDetail` "The order arrived cold". Under the present lines the title is `contact_us_option_3` and the text stays hidden. Under the new lines the title is the same and `textDetail` shows "The order arrived cold". An entry with type 3 and the same text gets the `other` title and a visible detail both before and after.

The blank case does change for type 3. With `contactDetail` equal to "" the present branch still calls `show()`, so an empty view is made visible. `showDetail` tests `isNullOrBlank()`, which hides the view for null, for "" and for text made only of spaces. I apply that rule to all types, because an exception for type 3 would bring back the dependence on the type that I am removing. The text is assigned unchanged when it is shown, without trimming.

The title mapping has to come through intact. Types 5 to 10 keep options 1 to 6, type 3 keeps `other`, and a type without its own case, such as 4 or 11, still gets `contact_us_option_7`. When there is no feedback at all, neither new function runs, so the views keep their layout defaults as they do now. `ContactUsFragment` creates the fragment with its no-argument constructor, and that keeps working because only private members are new. Whether the server fills `contactDetail` for the other types still has to be checked; if it does not, those entries simply look as they do today.

A test should open the screen with type 7 and a non-blank text, and check both the title and the visible detail. A second case should use type 3 with an empty text and expect `textDetail` to be hidden. A third should pass type 11 with a text, to pin down that the fallback title and the detail appear together. The existing legacy test waits for this fragment to have a view, and nothing here affects that condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry passed in the fragment arguments under the key "feedback". setUp reads
- * the entry, turns its contact type into a title string and fills in the date. The back arrow pops
- * the activity's fragment back stack. listeners and onAvailableNetwork do nothing.
+ * the entry, turns its contact type into a title string, shows its detail text if it has any and
+ * fills in the date. The back arrow pops the activity's fragment back stack. listeners and
+ * onAvailableNetwork do nothing.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings.contactus
 
@@ -25,8 +26,8 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
 
-            // The shared item layout's description line is hidden here, because this screen shows
-            // the detail text in textDetail instead.
+            // The shared item layout's description line is hidden for every contact type, because
+            // showDetail puts the detail text in textDetail instead.
             binding.layoutFeedback.textFeedbackDescription.visibility = View.GONE
             // Checking arguments first stops requireArguments from throwing when the fragment was
             // created without arguments. A missing key also gives null.
@@ -34,27 +35,32 @@
 
             // With no feedback, the title and date keep their layout defaults.
             if (feedback != null) {
-                binding.textDetail.hide()
-                binding.layoutFeedback.textFeedbackTitle.text = when (feedback.contactType) {
-                    5 -> getString(R.string.contact_us_option_1)
-                    6 -> getString(R.string.contact_us_option_2)
-                    7 -> getString(R.string.contact_us_option_3)
-                    8 -> getString(R.string.contact_us_option_4)
-                    9 -> getString(R.string.contact_us_option_5)
-                    10 -> getString(R.string.contact_us_option_6)
-                    // Only type 3 shows textDetail, fills it with contactDetail and uses the
-                    // "other" string as the title. A type such as 4 or 11 falls through to else.
-                    3 -> {
-                        binding.textDetail.show()
-                        binding.textDetail.text = feedback.contactDetail
-                        getString(R.string.other)
-                    }
-                    else -> {
-                        getString(R.string.contact_us_option_7)
-                    }
-                }
+                showDetail(binding, feedback)
+                binding.layoutFeedback.textFeedbackTitle.text = getString(titleRes(feedback))
                 binding.layoutFeedback.textFeedbackDate.text = feedback.createdDate
             }
+        }
+    }
+
+    // The title depends only on the contact type. A type such as 4 or 11 falls through to else.
+    private fun titleRes(feedback: Feedback): Int = when (feedback.contactType) {
+        3 -> R.string.other
+        5 -> R.string.contact_us_option_1
+        6 -> R.string.contact_us_option_2
+        7 -> R.string.contact_us_option_3
+        8 -> R.string.contact_us_option_4
+        9 -> R.string.contact_us_option_5
+        10 -> R.string.contact_us_option_6
+        else -> R.string.contact_us_option_7
+    }
+
+    // Whether textDetail is visible depends only on the text, not on the contact type.
+    private fun showDetail(binding: FragmentFeedbackDetailBinding, feedback: Feedback) {
+        if (feedback.contactDetail.isNullOrBlank()) {
+            binding.textDetail.hide()
+        } else {
+            binding.textDetail.text = feedback.contactDetail
+            binding.textDetail.show()
         }
     }
 
